The chat card background comes as two unrelated ids, normal and pressed, so every caller that reacts to touch has to write its own switch between them. Let callers get the right one from a pressed state, so the pairing is settled once. Existing ids must keep working.

Today chat_card_bg and chat_card_bg_press are two plain constants, and the comment between them says that any switching on touch is done by whoever reads them, not here. The pairing therefore exists only in names and prose. I know of a chat view holder that sets both of these as the background of the same container, so the choice between them is a real need. Each further card that reacts to touch would have to repeat that choice and could swap the two by mistake.

I want a small static method beside the two fields that takes a pressed flag and returns one of them. It belongs here because this class already declares both ids, and placing it directly under the pair keeps the rule next to what it selects. I considered having it take a view and set the background itself, but that would pull view handling into a class that only deals in ids. Returning an int lets the caller pass it wherever a drawable resource id is expected.

With the present lines, a caller holding pressed = true has to know to read chat_card_bg_press, and with false chat_card_bg. With the new method, true gives the value of R.drawable.chat_card_bg_press and false gives the value of R.drawable.chat_card_bg. A boolean leaves no third case to handle. Both fields stay public with the same values, so code that reads them directly gets what it gets now. A test should pin down both directions, comparing each result with its own field, since a swapped condition is the one likely mistake.

Three comments stop being true and have to follow. The header says the class does no work beyond loading values, the constructor comment says only static fields are used, and the comment on the pair says switching is never done here. The last should still make clear that noticing the touch and applying the result stay with the caller.

@@ -2,8 +2,8 @@
  * Gives code another set of drawable resource ids under one class name. Each field copies the
  * matching id from the app's generated R.drawable table, so it equals that entry and can go
  * wherever a drawable resource id is expected. Some names are also declared in DrawableIds or
- * DrawableRes and read the same entries there. Beyond loading the values, the class holds no state
- * and does no work.
+ * DrawableRes and read the same entries there. The class holds no state. Beyond loading the values,
+ * it only picks between the normal and the pressed chat card background.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
  */
 public final class DrawableIds3 {
     /**
-     * Private and empty, so nothing can create an instance; only the static fields are used.
+     * Private and empty, so nothing can create an instance; only the static members are used.
      */
     private DrawableIds3() {
     }
@@ -37,9 +37,21 @@
     public static final int chat_card_bg = R.drawable.chat_card_bg;
     /**
      * The chat_card_bg field above and this press field are separate resources with their own ids.
-     * Any switching between them on touch is done by whoever reads them, not here.
+     * chatCardBackground below picks between them. Noticing the touch and setting the result on a
+     * view is left to the caller.
      */
     public static final int chat_card_bg_press = R.drawable.chat_card_bg_press;
+
+    /**
+     * Picks the chat card background that matches a pressed state.
+     *
+     * @param pressed true while the card is being pressed
+     * @return chat_card_bg_press if pressed, otherwise chat_card_bg
+     */
+    public static int chatCardBackground(boolean pressed) {
+        return pressed ? chat_card_bg_press : chat_card_bg;
+    }
+
     public static final int cspace_folder_icon = R.drawable.cspace_folder_icon;
     public static final int dinger_device_icon = R.drawable.dinger_device_icon;
     public static final int dinger_record_wav = R.drawable.dinger_record_wav;
